The bottom ad strip on the number screen stops refreshing for good once the screen has been paused. Pausing cancels the 20 second reload loop, but nothing starts it again when the user comes back. After a phone call, the home button or a dialog, the strip keeps showing the same ad until the activity is recreated. The loop should pick up again whenever the screen returns to the foreground. It should keep the 20 second spacing measured from the last reload: reload at once if that much time has already passed, otherwise wait out the remainder.

Today `runnableAd` is posted exactly once, from `onCreate`, through `this.handler`. Each run clears `parentLayput`, bumps `adIndex`, calls `AdsMogo.adsMogoInit` and then reposts itself with `handler.postDelayed(this, 20000L)`. `onPause` calls `handler.removeCallbacks(runnableAd)`, and `onResume` only calls `super.onResume()`. Once the activity has gone through a pause, the self-repost chain is broken and never rebuilt. Any later visit to the screen shows a frozen ad until the activity is destroyed and created again. That is the gap I want to close.

The obvious fix is to post `runnableAd` again in `onResume`. Doing only that would be wrong, though, because `onResume` always runs right after `onCreate`. The first visit would then have two chains running: one from `onCreate` and one from `onResume`. Each would reload on its own 20 second cycle, so ads would reload twice as often and `adIndex` would count double. So the start of the loop has to live in one place. `onResume` is the right place, since it is the counterpart of the `onPause` that stops it. The `this.handler.post(runnableAd)` in `onCreate` goes away, and the comment there that says the ad loop below is posted through `this.handler` has to be reworded, because it would otherwise be false.

Posting with no delay on every resume would also be crude. A user who switches away and back a few times within a couple of seconds would trigger a fresh `adsMogoInit` each time. That defeats the fixed cadence the loop is meant to keep. I would rather remember when the last reload happened and, on resume, wait only for what is left of the interval. To do that, the runnable records a timestamp right before it schedules the next run. I pull the literal 20000 into a named interval constant, because the same number is now needed in two places: the repost and the remaining-time computation.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. The pause may well include the device sleeping, and uptime stops counting during deep sleep. That would make the elapsed time look shorter than it really was and hold back a reload the user is owed. Elapsed realtime keeps counting through sleep and never goes backwards, so it gives the true gap. The handler itself still schedules in uptime, which is fine because only the delay I pass it matters. `SystemClock` lives in `android.os`, next to `Handler` and `Bundle`, so the only new import is that one class.

I need a way to tell "never loaded" apart from "loaded long ago". I don't want to rely on a magic zero timestamp, and `adIndex` already answers the question. It starts at 0 and the first run sets it to 1, so `adIndex > 0` means a reload has happened and `lastAdLoadTime` is meaningful. When `adIndex` is 0, the delay is 0. On the first resume after creation, the loop therefore starts immediately, exactly as the plain `post` in `onCreate` did before. The first ad still appears as soon as the screen is shown.

The remaining-time computation is the interval minus the elapsed time, clamped to the range from 0 up to the full interval. The lower clamp covers pauses longer than the interval: a negative delay would be harmless to the handler, but clamping makes the intent plain. The upper clamp should never trigger with a monotonic clock. It only keeps a bogus timestamp from ever producing a delay longer than one cycle.

The helper that does this also calls `handler.removeCallbacks(runnableAd)` before posting. Normally `onPause` has already removed the callback. Even so, removing first means a repeated resume can never leave two chains queued on the same handler, which is exactly the failure I am trying to avoid.

A concrete example: say a reload happens at time T. The user leaves the screen at T+5 s and comes back at T+12 s. Under the present lines, the removal in `onPause` ends the loop, and no reload ever happens again while the activity lives. Under the new lines, `onResume` computes an elapsed time of 12000 ms and a delay of 20000 − 12000 = 8000 ms. The next reload lands at T+20 s, the same moment it would have landed had the user never left. If instead the user returns at T+65 s, the elapsed time is 65000 ms, the raw delay is −45000, and the clamp makes it 0, so the stale ad is replaced at once.

Other lifecycle paths stay as they are. `onDestroy` still calls `AdsMogo.closeAdsMogoInit()` and `handler.removeCallbacks(runnableAd)`. Because `onPause` always precedes `onDestroy`, there is no window where a resumed loop outlives the activity. The sound handling is untouched: the clip still starts once, 500 ms after `onCreate`, through the local `Handler`, and is stopped and released only in `onDestroy`. Only the `onPause` comment needs updating, so it says that `onResume` picks the ad loop up again. The class header comment also has to change: it says the runnable is removed in `onPause` and `onDestroy` but says nothing about it being restarted.

One ordering detail does shift slightly. The first `adsMogoInit` call now happens after `onStart` and `onResume` instead of being queued from the end of `onCreate`. Both posts run on the main looper only after the current lifecycle callbacks return, so in practice the first ad appears at the same moment. `ShowHDK.Show(this)` keeps its place at the end of `onCreate`.

Nothing outside this activity is affected. `MainNumView` receives the activity in its constructor and `MainNum2View` navigates to this class, and neither touches the handler or the ad fields. The new constant and timestamp are package-visible like the existing `adIndex`, but nothing needs them. The strange `adIndex % 2` branch, which calls the same initializer on both sides, stays as it is; this change is about when reloads happen, not what they load.

A test, for example with Robolectric's main looper, should pin down four things. After create and resume, exactly one reload happens straight away, and another follows 20000 ms later. While paused, advancing the clock produces no reloads. Resuming 12000 ms after a reload schedules the next one 8000 ms out, not immediately. Resuming after more than 20000 ms reloads immediately. It should also check that a resume/pause/resume sequence never produces two reloads within one interval, which would reveal a duplicated chain.

@@ -2,13 +2,14 @@
  * Shows MainNumView with a sound clip and a bottom ad strip that reloads every 20 seconds. Unlike
  * its sibling screens, it starts the sound once, 500 ms after onCreate, through a local Handler.
  * It stops and releases the sound only in onDestroy, so playback is not tied to onPause or
- * onResume. The ad Runnable runs on the field Handler and is removed both in onPause and in
- * onDestroy.
+ * onResume. The ad Runnable runs on the field Handler; it is removed in onPause and in onDestroy
+ * and scheduled again in onResume, keeping the 20 second spacing measured from the last reload.
  */
 package com.drabedex.android.oversize;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.argtfuqian.ShowHDK;
@@ -28,6 +29,12 @@
 	 * Counts ad reloads starting from 0; the first run sets it to 1.
 	 */
 	int adIndex = 0;//广告的位置
+	/** Time between two ad reloads, in milliseconds. */
+	static final long AD_REFRESH_INTERVAL = 20000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest reload; only meaningful once adIndex is above 0.
+	 */
+	long lastAdLoadTime = 0L;
 	/**
 	 * 启动广告的广播小狗
 	 * 
@@ -43,9 +50,10 @@
 				AdsMogo.adsMogoInit(MainNumActivity.this, parentLayput);
 			}
 			
-			// Queues the next reload 20000 ms later, which keeps the loop going until it is
-			// removed.
-			handler.postDelayed(this, 20000L);
+			lastAdLoadTime = SystemClock.elapsedRealtime();
+			// Queues the next reload AD_REFRESH_INTERVAL ms later, which keeps the loop going until
+			// it is removed in onPause or onDestroy.
+			handler.postDelayed(this, AD_REFRESH_INTERVAL);
 		}
 	};
     @Override
@@ -57,8 +65,8 @@
         // The clip is bound here; playback starts in the delayed Runnable below, not in onResume.
         myMediaPlayer = new MyMediaPlayer(this, R.raw.compare_value_q1);
 		
-		// This local Handler hides the field of the same name, which is why the ad loop below is
-		// posted through this.handler.
+		// This local Handler hides the field of the same name; the ad loop runs on this.handler and
+		// is started from onResume.
 		Handler handler=new Handler();
 	    // Plays the clip 500 ms after creation. This happens only once per creation, because
 	    // onResume does not restart it.
@@ -74,20 +82,43 @@
 		// The ad container is overlaid on top of MainNumView rather than replacing it.
 		addContentView(parentLayput, contentps);//将广告组件加到Activity中
         
-		//启动广告
-		this.handler.post(runnableAd);
+		// The ad loop is not started here: onResume always follows onCreate and starts it there,
+		// so starting it here as well would run two reload chains at once.
 		ShowHDK.Show(this);
     }
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the ad loop is stopped on pause; the sound keeps its state until onDestroy.
+		// Only the ad loop is stopped on pause, and onResume picks it up again; the sound keeps
+		// its state until onDestroy.
 		handler.removeCallbacks(runnableAd);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		//启动广告
+		startAdRefresh();
+	}
+
+	/**
+	 * (Re)starts the ad loop. Before the first reload it runs at once; afterwards it waits only
+	 * for what is left of AD_REFRESH_INTERVAL since the last reload, and reloads at once if the
+	 * screen was away for longer than that.
+	 */
+	private void startAdRefresh() {
+		handler.removeCallbacks(runnableAd);
+		long delay = 0L;
+		if(adIndex>0){
+			long elapsed = SystemClock.elapsedRealtime() - lastAdLoadTime;
+			delay = AD_REFRESH_INTERVAL - elapsed;
+			if(delay<0){
+				delay = 0L;
+			}else if(delay>AD_REFRESH_INTERVAL){
+				delay = AD_REFRESH_INTERVAL;
+			}
+		}
+		handler.postDelayed(runnableAd, delay);
 	}
 	
 	@Override
